All thirty-two printName methods in ThirtyTwoNamePrinters carry their own copy of the same print statement and the same literal. The class comment on the first method admits that changing the printed text means touching every one of them, and missing one would leave the methods silently disagreeing. The printed text and the way it is written out should be stated once, so that a future change applies to all of them. Every public method must keep its name and signature and print exactly what it prints today, and the comments should describe the new arrangement truthfully.

Each of the methods printName1 to printName32 has a body of one statement, System.out.println("Ihyutl25389"). Comments aside, the bodies are identical down to the character, and only the number in the method name differs. So the class states one decision, what to print and how, thirty-two times, and nothing in the language ties those statements together.

The Javadoc on printName1 already describes the cost. It says the literal is repeated rather than held in a shared constant, and that keeping the output the same means going through all the methods. That is a warning standing in for structure. If someone changes the text in thirty-one places and overlooks one, the class still compiles, and the odd one out shows up only when that particular method runs.

The header comment promises that each method prints the same fixed literal. Today that promise holds because the copies happen to agree. I want it to hold because there is only one statement that can produce output, so that the sentence in the header becomes a consequence of the code and not something a reader has to check across the whole class.

The comment suggests one obvious route, a shared constant. It would bring the text down to a single spelling, but thirty-two println calls would remain, and the choice of stream and of println would still be repeated. It would also introduce a field, while the header reasons from the class having no fields to the calls being independent. A constant String would do no harm there, but the argument would need rewording for little gain.

I prefer a private static method, printName(), that takes no arguments and holds the one println call. Each public method then has the single statement printName(). This gathers both the literal and the manner of writing it, and it leaves the class without fields, so the header's reasoning about order and threads stands as it is.

Another possibility is to let printName2 to printName32 call printName1. That avoids a new method, but it makes one public entry point the hidden basis of all the others, and each caller would have to pass an args array along that nobody reads. Anyone later wanting printName1 alone to behave differently would change the other thirty-one by accident. A private method has no such double role.

Going further and collapsing the numbered methods into one that takes a number is not on the table. They are public, and other code may call any of them by name. The names, the String[] parameter, the static modifier and the void return all stay. The new method is private, so the class offers callers nothing more and nothing less than before.

On naming, printName() follows the family it serves. It cannot be confused with an overload, because every public method carries a number in its name and no existing method is called plain printName. The call with empty parentheses also makes it plain at each site that args is not being used.

Take printName1(null) as a first example. Under the present lines it ignores the argument and writes Ihyutl25389 followed by the platform line separator. Under the new lines it calls printName(), which writes the same text and the same separator. The null is never dereferenced in either version, so the header's statement that null is accepted remains correct.

As a second example, printName20(new String[] {"a", "b"}) prints Ihyutl25389 on one line today, with no trace of a or b. Afterwards it does the same, since the array stops at the public method and is not handed on. An empty array behaves no differently. No argument value can reach the output on either path.

The stream deserves a moment's thought, because the header says output goes to whatever System.out refers to when the call runs. I keep the reference to System.out inside the body of printName(), so it is looked up on each call. If a program calls System.setOut between two calls, the second line goes to the new stream, exactly as now. Storing the stream somewhere would break that, and I have no reason to do so.

Concurrency is likewise unaltered. Each public call still results in one println with the whole text, not a print followed by a separate newline, so calls from several threads have no new point at which they could interleave. The inline comment about println writing text and separator as a single call belongs with that statement, so it moves into printName(). The only difference at run time is one more stack frame, which would matter only to someone reading a stack trace from a failing stream.

Several comments need care. The Javadoc on printName1 becomes false the moment the literal is stated once, so it has to go, and a description of the shared method takes over its useful part: where to change the text. The header should say that the public methods print through one private helper, and should count public methods, since the class will hold thirty-three in all. I place printName() at the top, which keeps the remark that printName32 is the last method true. The note on printName16 about one output line and no other effect also still holds.

A test should pin the outside behaviour and not the helper. It would replace System.out with a stream over a byte buffer, call each of the thirty-two methods, and compare the captured text with Ihyutl25389 plus System.lineSeparator(), restoring the original stream at the end. Passing null to some and a filled array to others covers the unused argument. Swapping the stream between two calls would guard the lookup at call time. Such a test should pass both before and after this work, which is the right measure for a change meant to leave output alone.

@@ -1,7 +1,9 @@
 /*
- * Holds thirty-two static methods, and each one prints the same fixed literal to System.out
- * followed by a line separator. The class has no fields, so no call depends on or changes anything
- * another call does, and the methods may run in any order or from several threads. No method reads
+ * Holds thirty-two public static methods, and each one prints the same fixed literal to System.out
+ * followed by a line separator. All of them print through one private helper, which is the only
+ * place where the literal is written. The class has no fields, so no call depends on or changes
+ * anything another call does, and the methods may run in any order or from several threads. No
+ * public method reads
  * its args array, which means null or an empty array is accepted. Output goes to whatever stream
  * System.out refers to when the call runs.
  */
@@ -10,142 +12,149 @@
 public class ThirtyTwoNamePrinters {
 
 	/**
-	 * The literal is repeated in each method rather than held in a shared constant, so changing
-	 * the printed text means editing all thirty-two methods to keep their output the same.
+	 * Prints the literal on behalf of all thirty-two public methods. The text is written only
+	 * here, so changing it here changes the output of every one of them.
 	 */
-	public static void printName1(String[] args) {
+	private static void printName() {
 		// println writes the text and then the platform line separator as a single call on
 		// System.out.
 		System.out.println("Ihyutl25389");
 	}
 
+	/**
+	 * Prints the shared literal on one line; each numbered method that follows does the same.
+	 */
+	public static void printName1(String[] args) {
+		printName();
+	}
+
 	public static void printName2(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	/**
 	 * Same behaviour as the methods above: one output line, no return value and no other effect.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 
 	/**
 	 * printName32 is the last method; the numbering runs from 1 to 32 without gaps.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Ihyutl25389");
+		printName();
 	}
 }
